The live-room tests only cover the happy paths. Nothing checks that the sync button stays off when a page other than the room page finishes loading, even though the room page is told apart only by its query. For the product bridge, nothing checks that a second list replaces the first, that the list lands only under the opened platform, or that an unusable "none" reply leaves the stored list alone. The long hand-written product message is also hard to vary for new cases. These cases should be covered so that regressions in them fail a test.

The test class opens platform 1's live room after loading the remote config from the stub server. It has two cases. The first finishes the room page by hand through the WebView client and waits for the sync button to become enabled. It then clicks the button, checks that the room script went out through loadUrl, and checks that the button is disabled again. The second pushes a product-list message with two cards through callAndroid, waits for AppPrefs.getProductList(1) to fill, and checks the stored cards. It then sends "getProductList none" and expects the product_field_unavailable toast.

The comment on the sync test says the button is enabled once the room page, "whose URL has a query", finished. The test itself only ever finishes the room URL. So the query rule, which is the one thing that separates the room page from any other page the WebView passes through, is never exercised on its negative side. If the activity started enabling the button on any onPageFinished, the present case would still pass. I want a case that finishes a URL without a query and checks that the button stays disabled. It then finishes the real room URL and checks that the button does become enabled, so the negative result is not simply a broken page client.

For the query-less URL I take the room URL from getLastLoadedUrl and cut it at the first '?'. The first test already asserts that the room URL contains a '?', so the cut is safe. It also keeps the same host and path, which makes this the closest possible page that still lacks the query. For a URL like "https://host/room?id=5", the present test only ever feeds that full string. The new case first feeds "https://host/room", expects isEnabled() to be false, and then feeds the full string and waits for true.

A negative check cannot use Await.until, which waits for a condition to become true. Before I look at the button I need to flush the work that the finish may have posted to the main thread. Shadows.shadowOf(Looper.getMainLooper()).idle() does this in Robolectric and fits the file's existing use of Shadows. It needs an import of android.os.Looper. If the enabling runs on another thread, the idle cannot wait for it. The follow-up positive step at least shows that the same client does enable the button for the room page.

On the bridge side, the product message is one long literal spread over three concatenated lines. Any new case that needs a different set of cards would copy and edit it by hand, and that is where the JSON quoting goes wrong. I move the message into a helper that takes product names and builds one card per name. The card ids run c1, c2, … and the product ids run p1, p2, …. For ("salmon", "cup") the helper gives exactly the present string: the url and status fields, then two cards with card_id "c1"/"c2", product_id "p1"/"p2" and names "salmon"/"cup", comma-separated inside card_list. The existing test therefore sends the same bytes as before. A second helper parses AppPrefs.getProductList(id) with Gson into DouyinWebLiveItem, which the existing test already does inline.

The existing bridge test gets two sharper checks and loses none. The comment at the top says the product list is stored "for the platform", and open() notes that it is stored under the same id as LivePlatformId. So after the two cards land under 1, I assert that AppPrefs.getProductList(2) is still empty. The test already relies on an empty string meaning "nothing stored", since it waits for !isEmpty() on platform 1. After the "none" message produces the unavailable toast, I assert that the list under platform 1 still has its two cards. Otherwise the toast could appear while the good list is quietly wiped.

The last check rests on an inference. An argument that holds no product JSON probably returns before anything is written, since the toast is the only reply the test expects. The toast is awaited first, so by the time I read the prefs, the handling of "none" has probably finished.

The third gap is replacement. Today nothing shows what a second product list does to the first. The live page sends a fresh list on each sync, so the stored value should be the newest list and not a merge. A new case stores ("salmon", "cup") and waits for it to land. It then sends ("kettle") and waits until the stored card_list has exactly one entry, and that entry's name must be "kettle". Under the present tests, nothing would catch an implementation that appended to the stored list and left three cards. Under the new case, the Await.until on a size of 1 never becomes true in that situation and the test fails.

I considered a second platform id in open(), to test the room for platform 2 directly. But the rooms come from update_config.json, and I cannot count on that config having a room for another id. So the platform separation is checked from the storage side only, with platform 1 opened. I also considered asserting the exact script text in the sync test, but the existing endsWith check on the three calls already pins what matters there.

Nothing in the existing assertions is loosened. The sync test stays as it is. The bridge test keeps its size, name and toast checks and sends the same message through the helper. The file header comment describes the two tests. I extend it to name the new query-less case and the replacement case, so that it stays true.

Edge cases in the helpers: a single name builds no leading comma, because the comma is appended only before the second and later cards. Names go in unescaped, which is fine because the tests pass only plain words.

@@ -3,8 +3,10 @@
  * update_config.json into GlobalConfigManager before building the activity, because the live rooms
  * come from that config. The first test follows the sync button from disabled to enabled once the
  * page finishes, then checks that the click injects the room script and disables the button again.
- * The second feeds callAndroid product-list messages and checks what is stored for the platform
- * and what is toasted.
+ * A further case finishes a page whose URL lacks the room query and checks that the button stays
+ * disabled until the room page itself finishes. The bridge tests feed callAndroid product-list
+ * messages and check what is stored for the platform (and only for it), that a later list replaces
+ * the stored one, and what is toasted.
  */
 package com.dramevan.voicedirector;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -56,6 +59,25 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString();
     }
 
+    /** A getProductList message: the method name, a space and its JSON argument with one card per name. */
+    private static String productListMessage(String... names) {
+        StringBuilder cards = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                cards.append(',');
+            }
+            int n = i + 1;
+            cards.append("{\"card_base_info\":{\"card_id\":\"c").append(n)
+                    .append("\"},\"product_base_info\":{\"product_id\":\"p").append(n)
+                    .append("\",\"name\":\"").append(names[i]).append("\"}}");
+        }
+        return "getProductList {\"url\":\"https://live.example/room\",\"status\":0,\"card_list\":[" + cards + "]}";
+    }
+
+    private static DouyinWebLiveItem storedProducts(int platformId) {
+        return new Gson().fromJson(AppPrefs.getProductList(platformId), DouyinWebLiveItem.class);
+    }
+
     /** The labelled sync button is enabled once the room page (whose URL has a query) finished; it runs the room script and the fetch calls. */
     @Test
     public void syncButtonRunsTheScriptOnceThePageFinished() throws Exception {
@@ -83,24 +105,59 @@
         assertFalse(sync.isEnabled());
     }
 
+    /** Only the room page enables sync; a finished page without the room query leaves it disabled. */
+    @Test
+    public void syncButtonStaysDisabledWhenAPageWithoutQueryFinished() throws Exception {
+        WebLiveActivity activity = open();
+        WebView web = activity.binding.webView.webView;
+        ShadowWebView page = Shadows.shadowOf(web);
+        String room = page.getLastLoadedUrl();
+        // Same host and path as the room, but without the query that marks the room page.
+        String other = room.substring(0, room.indexOf('?'));
+        TextView sync = activity.binding.subtitleText;
+
+        page.getWebViewClient().onPageFinished(web, other);
+        // Runs whatever the finish posted to the main thread before looking at the button.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sync.isEnabled());
+
+        // The room page itself still enables the button afterwards.
+        page.getWebViewClient().onPageFinished(web, room);
+        Await.until(sync::isEnabled);
+    }
+
     @Test
     public void bridgeStoresTwoProductsAndToastsNone() throws Exception {
         WebLiveActivity activity = open();
 
         // The message is a method name, a space and its JSON argument; here it carries two cards.
-        activity.callAndroid("getProductList {\"url\":\"https://live.example/room\",\"status\":0,\"card_list\":["
-                + "{\"card_base_info\":{\"card_id\":\"c1\"},\"product_base_info\":{\"product_id\":\"p1\",\"name\":\"salmon\"}},"
-                + "{\"card_base_info\":{\"card_id\":\"c2\"},\"product_base_info\":{\"product_id\":\"p2\",\"name\":\"cup\"}}]}");
+        activity.callAndroid(productListMessage("salmon", "cup"));
         // Storing happens asynchronously, and the stored JSON stays empty until it lands.
         Await.until(() -> !AppPrefs.getProductList(1).isEmpty());
-        DouyinWebLiveItem stored = new Gson().fromJson(AppPrefs.getProductList(1), DouyinWebLiveItem.class);
+        DouyinWebLiveItem stored = storedProducts(1);
         assertEquals(2, stored.card_list.size());
         assertEquals("cup", stored.card_list.get(1).product_base_info.name);
+        // The list is kept for the opened platform only.
+        assertTrue(AppPrefs.getProductList(2).isEmpty());
 
         // The argument none holds no product JSON, and the product-unavailable toast is expected
         // in reply.
         activity.callAndroid("getProductList none");
         Await.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.product_field_unavailable), toastText());
+        // The unusable reply leaves the earlier list in place.
+        assertEquals(2, storedProducts(1).card_list.size());
+    }
+
+    @Test
+    public void laterProductListReplacesTheStoredOne() throws Exception {
+        WebLiveActivity activity = open();
+
+        activity.callAndroid(productListMessage("salmon", "cup"));
+        Await.until(() -> !AppPrefs.getProductList(1).isEmpty());
+        activity.callAndroid(productListMessage("kettle"));
+        // The stored list is replaced as a whole, not merged with the earlier cards.
+        Await.until(() -> storedProducts(1).card_list.size() == 1);
+        assertEquals("kettle", storedProducts(1).card_list.get(0).product_base_info.name);
     }
 }
